Whenever a splash ad request fails, the handler falls back to the cached splash ad. Today that fallback is copied by hand into every failing path: a network failure, a response that cannot be parsed, and a bid that does not pass validation. Each copy repeats the cache type, the null check and the success report. The error codes and message lookups are repeated the same way. A later change to how the cache stands in would have to be made in several places and could easily drift. Each failing path should state only its own error, and what listeners receive must stay exactly the same.

The handler has one decision to make on every failing path. If a cached splash ad exists, report that ad as a load success. Otherwise report the path's own error. Right now that decision is written out in full three times, in onFailure, in the parse catch and after validation fails. Each copy is the same five lines: assign getCacheAD(1) to splashAd.bidBean, test it for null, call handleLoadSuccess and return. The literal 1 shows up again in the cacheAD call on the success path. The string "20006" and the long activity.getString(ResourcesUtils.getStringId(...)) chain are also repeated. "20006" alone appears twice for the parse failure and the incomplete-data failure.

The copies match today, but nothing keeps them matched. If someone changes the cache type, the way a cached ad is accepted, or what happens after it is reported in one path but not the others, the handler starts treating a network failure differently from a parse failure with no visible reason. The cache type is the worst case. The type written on the success path and the type read on the failing paths must agree, or a fresh ad gets cached where the fallback never looks.

I want one private method that performs the fallback and tells the caller whether it happened. I'll call it loadCachedAd and have it return a boolean. It assigns the cached bid to splashAd.bidBean, returns false if that is null, and otherwise calls handleLoadSuccess(listener) and returns true. Each failing path then runs "if (loadCachedAd()) return;" and continues to its own log line and failLoad call. The cache type becomes a single constant, used by both the cacheAD write and the getCacheAD read. The two SDK error codes become named constants. The message lookup by resource name becomes a small helper. The data-analysis error is built in one place because two paths use it.

The file offers another shape: collapse every failure into one method that takes the error and the log call, does the fallback, and otherwise logs and fails. I'm not doing that, because the paths log differently. onFailure logs a warning that includes the throwable. The parse path logs through hiddenInPrint().e with the raw response. The no-ad path uses StarsLog.w without a throwable. Passing all of that in as arguments would hide the differences without simplifying anything. Keeping the log and failLoad lines at each call site keeps them readable and unchanged, and only the repeated part moves into the helper.

Ordering matters in the validation-failure path. The comment there says the code is read before the cache lookup replaces bidBean. That stays true: the int code line still comes before loadCachedAd(), which overwrites splashAd.bidBean just as the inline lookup did. On the success path, splashAd.bidBean is still reassigned to the return value of cacheAD, so the bid that handleLoadSuccess sees does not change. The catch block still returns after failLoad, so execution never reaches isValidSplashBid with a half-assigned bean.

The message helper calls activity.getString(ResourcesUtils.getStringId(activity, name)) exactly as the inline code did, and only on the paths that actually fail. A success therefore never triggers a resource lookup, as before. The StarsAdError constructors are the same ones already in use: the String-code form for 20002 and 20006, and the int form for the server's own code.

Example one: the request fails at the network level and the cache holds no splash ad. Today getCacheAD(1) returns null, the warning is logged, and failLoad receives an error with code "20002" and the stars_network_error text. After the change, loadCachedAd() returns false and the same warning and the same error follow. If the cache does hold an ad, both versions call handleLoadSuccess with that ad, log nothing, and never call failLoad.

Example two: the response parses into a bid with code 3 that fails isValidSplashBid, and the cache is empty. Today code is read as 3, the lookup returns null, the code-0 branch is skipped, "no ad fail" is logged, and the error carries 3 with the stars_no_ad_error text. After the change, code is still read as 3 before loadCachedAd() runs, the helper returns false, and the same error with 3 goes out. A bid that parses with code 0 but fails validation still produces "20006" with the data-analysis text. A null parse result, which Gson probably returns for an empty body, still gives code 0 and takes that same branch.

A test should pin down the contract of each path separately. For each of the three failing triggers (onFailure, unparsable JSON, and a parsed but invalid bid), run once with an empty cache and once with a cached ad. With an ad present, expect exactly one handleLoadSuccess and no failLoad. Without one, expect the exact code: 20002, 20006, and either the server code or 20006 depending on whether the parsed code is zero. It should also check that a valid fresh response is cached under the same type that the fallback reads, which the shared constant now guarantees.

Outside the failing paths, only the cacheAD argument changes, and it changes from the literal 1 to a constant holding 1. The class header still accurately describes the behaviour, because the cached ad of type 1, the validation rule and the three error cases are all untouched. The public fields and the constructor keep their names and signatures, so anything constructing this handler compiles as before.

@@ -30,6 +30,13 @@
     public final StarsAdManage.StarsSplashListener listener;
     public final Activity activity;
 
+    /** Cache type under which splash ads are stored and looked up. */
+    private static final int SPLASH_CACHE_TYPE = 1;
+    /** Network failure of the ad request. */
+    private static final String CODE_NETWORK_ERROR = "20002";
+    /** Response that cannot be parsed or lacks required data. */
+    private static final String CODE_DATA_ANALYSIS_ERROR = "20006";
+
 
     public SplashAdResponseHandler(SplashAd2 splashAd, StarsAdManage.StarsSplashListener listener, Activity activity) {
         this.splashAd = splashAd;
@@ -41,13 +48,11 @@
     public void onFailure(Throwable e) {
         // The cached bid stands in for the failed request, so the listener only sees 20002 when no
         // cached ad exists.
-        splashAd.bidBean = DataHelperFactory.getInstance().getCacheAD(1);
-        if (splashAd.bidBean != null) {
-            splashAd.handleLoadSuccess(listener);
+        if (loadCachedAd()) {
             return;
         }
         StarsLog.w(splashAd.slotId, e, "splash ad request fail");
-        splashAd.failLoad(listener, new StarsAdError("20002", activity.getString(ResourcesUtils.getStringId(activity, "stars_network_error"))));
+        splashAd.failLoad(listener, new StarsAdError(CODE_NETWORK_ERROR, message("stars_network_error")));
     }
 
     @Override
@@ -57,38 +62,58 @@
         try {
             splashAd.bidBean = new Gson().fromJson(adData, BidBean.class);
         }catch (Exception e){
-            splashAd.bidBean = DataHelperFactory.getInstance().getCacheAD(1);
-            if (splashAd.bidBean != null) {
-                splashAd.handleLoadSuccess(listener);
+            if (loadCachedAd()) {
                 return;
             }
             StarsLog.hiddenInPrint().e("splash ad analysis fail,splash ad response:"+adData);
-            splashAd.failLoad(listener,new StarsAdError("20006",activity.getString(ResourcesUtils.getStringId(activity, "stars_data_analysis_error"))));
+            splashAd.failLoad(listener, dataAnalysisError());
             return;
         }
         // Unlike the native handler, there is no code == 0 test here. Acceptance rests on
         // isValidSplashBid alone.
         if (BidValidator.isValidSplashBid(splashAd.bidBean)) {
-            splashAd.bidBean = DataHelperFactory.getInstance().cacheAD(adData,1);
+            splashAd.bidBean = DataHelperFactory.getInstance().cacheAD(adData,SPLASH_CACHE_TYPE);
             splashAd.handleLoadSuccess(listener);
             return;
         }
         // The code is taken before the cache lookup replaces bidBean. A null parse gives 0.
         int code = splashAd.bidBean == null ? 0 : splashAd.bidBean.getCode();
-        splashAd.bidBean = DataHelperFactory.getInstance().getCacheAD(1);
-        if (splashAd.bidBean != null) {
-            splashAd.handleLoadSuccess(listener);
+        if (loadCachedAd()) {
             return;
         }
         // Code 0 here means the bid parsed but failed validation, so it gets 20006. For example, a
         // bid with code 3 instead yields an error that carries 3.
         if (code == 0) {
             StarsLog.hiddenInPrint().e("ad no important data, ad response:" + adData);
-            splashAd.failLoad(listener,new StarsAdError("20006",activity.getString(ResourcesUtils.getStringId(activity, "stars_data_analysis_error"))));
+            splashAd.failLoad(listener, dataAnalysisError());
             return;
         }
         //处理无广告返回
         StarsLog.w(splashAd.slotId,"no ad fail");
-        splashAd.failLoad(listener, new StarsAdError(code, activity.getString(ResourcesUtils.getStringId(activity, "stars_no_ad_error"))));
+        splashAd.failLoad(listener, new StarsAdError(code, message("stars_no_ad_error")));
+    }
+
+    /**
+     * Replaces bidBean with the cached splash ad and, when one exists, reports it as a load success.
+     * Every failing path calls this first and reports its own error only when it returns false, so
+     * the listener never sees both a success and a failure for one response.
+     */
+    private boolean loadCachedAd() {
+        splashAd.bidBean = DataHelperFactory.getInstance().getCacheAD(SPLASH_CACHE_TYPE);
+        if (splashAd.bidBean == null) {
+            return false;
+        }
+        splashAd.handleLoadSuccess(listener);
+        return true;
+    }
+
+    /** Error for a response that cannot be parsed or lacks required data. */
+    private StarsAdError dataAnalysisError() {
+        return new StarsAdError(CODE_DATA_ANALYSIS_ERROR, message("stars_data_analysis_error"));
+    }
+
+    /** Looks up a string resource by name. */
+    private String message(String name) {
+        return activity.getString(ResourcesUtils.getStringId(activity, name));
     }
 }
